When the videos of a connected camera are listed again, the remote-camera dialog loses what the user had. The loading state and the generic error state carry no videos, and the newly loaded state never carries a selection. One failed reload therefore discards a list that was fine a moment earlier. Let callers hand over the current dialog state for a reload, so that the video list, selection and camera name survive where they still apply to the same camera. A lost connection must still clear the list. Callers that hand over nothing get today's results.

The builders here each construct a fresh `RemoteCameraDialogState` from their arguments alone. None of the loading, loaded and generic error builders receives the state that the dialog is showing at that moment. That is fine the first time a camera is opened, but it is wrong for a reload, because the user may already have a list on screen and a video picked.

There are three separate losses. `buildRemoteCameraLoadingState` sets neither `videos` nor `selectedVideoId`. `buildRemoteCameraLoadedState` sets `videos` but no selection. `buildRemoteCameraErrorState` sets neither, although it reports `CONNECTED` for every failure whose reason is not `CONNECTION_REQUIRED`. So the dialog can claim to be connected to a camera while it has dropped the videos it already knew about.

Take a dialog with `cameraDisplayName` "Cam A", two videos with ids v1 and v2, and v2 selected. A reload succeeds with v1, v2 and v3. Under the present lines the result holds all three videos but passes no selection, so `selectedVideoId` falls back to its default, which is probably null. Under the new lines, with the old state handed over, the result holds the same three videos and `selectedVideoId` is v2.

Now let the same reload fail with an `IOException`. Today `cameraError` is null, so the state is `CONNECTED` with a null camera name, the fallback message and no videos passed. With the old state handed over, it is still `CONNECTED` with the fallback message, but the name is "Cam A", the videos are v1 and v2, and v2 stays selected. The user reads the message and can carry on with the list they had.

I want this as an optional trailing `previousState` parameter on the existing builders, defaulting to null. A caller could instead call `copy` on the result and put the old videos back. That would push the same decisions into every caller, namely whether it is the same camera, whether the video still exists and whether the connection is gone. `buildRemoteCameraVideoLoadState` already chooses between success and failure, so the decisions belong next to that choice.

The central question is when old data may be reused at all. I put that into one private helper, `reusableRemoteCameraState`, which returns the previous state if the camera name matches and null otherwise. A null name from the caller counts as the same camera, because a non-camera exception carries no name and would otherwise never keep anything. A previous state without a name does not match a named camera, so nothing carries over in that case. Matching by display name is not perfect, since two cameras could share a name, but the name is the camera identity that these builders already receive.

That leniency towards a null name has a trap in `buildRemoteCameraVideoLoadState`. Suppose the old state belongs to "Cam A", the caller lists "Cam B", and the listing fails with a plain `IOException`. If I passed `previousState` straight to the error builder, the missing name would count as a match and the videos of "Cam A" would appear under a failure of "Cam B". So the previous state goes through the helper first, with the `cameraDisplayName` that the caller asked for, and the error builder receives null in this case.

For a successful load, a matching camera is not enough. The selected file may have been deleted on the camera between the two listings, so I keep the selection only if some item in the new `videos` has that id. If v2 is gone and the new list holds v1 and v3, nothing is selected. I prefer that to moving the selection to a neighbouring video, because an analysis should not start on a file that the user did not choose.

A failure with `CONNECTION_REQUIRED` is different from the other failures. The state becomes `DISCONNECTED` and shows the Wi-Fi action, so the videos can probably not be fetched any more. Keeping them would offer choices that cannot work. The error builder therefore ignores the previous state in that branch and produces what it produces now. The unsupported Wi-Fi branch of the load function gets no previous state either, for much the same reason.

The loading builder needs the same treatment, because a reload normally passes through it. If the caller stores the loading state and later hands that one over as the previous state, the videos, the selection and the name must already be in it, or the chain breaks in the middle. That is why the loading builder also fills a missing `cameraDisplayName` from the reusable state. Without the name, the later comparison with "Cam A" would fail and the selection would be lost after all.

The loading builder defaults `connectionState` to `DISCONNECTED`, which suits a first connection attempt but not a reload on a connected camera. I do not want to change that default, since existing callers may rely on it. A small `buildRemoteCameraRefreshingState` passes `CONNECTED`, the standard loading text, and the name and contents of the previous state. It gives callers one obvious function for starting a reload and leaves the general builder as flexible as it is.

Existing callers keep their source form, because every new parameter comes last and has a default. With no previous state, the builders pass an empty list and a null selection explicitly where they used to leave both out. Those are probably the defaults of `RemoteCameraDialogState` already, but it still has to be checked in its declaration. Messages, `connectionState` and `showWifiAction` are computed from the same expressions as before in every case.

Two things outside these functions need attention. The code that triggers a reload has to hand over the current state, otherwise nothing changes for the user. The dialog also has to cope with `loading` being true while `videos` is not empty, and with an error message next to a list. Whether the layout already shows both together still has to be checked. If it hides the list while loading, the selection still returns once the load finishes.

Tests should pin down the carry-over rules rather than the layout. A successful reload keeps a selection that is still listed, and drops it when the id is missing or the camera name differs. A generic failure keeps the name, videos and selection, while `CONNECTION_REQUIRED` keeps no videos even when a previous state is given. The "Cam B" case with a plain `IOException` deserves its own test, since it is the easiest one to break. One more test should run a refreshing state through a successful load and expect the selection to survive both steps, and another should call each builder without a previous state and expect an empty selection.

@@ -6,6 +6,9 @@
  * true. The finished builder returns a default-constructed state instead. An analysis launch
  * resolves the selected video id against the state's videos and turns that item's downloadUrl into
  * a Uri.
+ * The loading, loaded, video-load and error builders accept an optional previousState. When it
+ * belongs to the same camera, listing the videos again keeps what is still valid from it: the
+ * camera name, the videos and the selection. Without a previousState they start from scratch.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -34,29 +37,76 @@
     }
 }
 
+/**
+ * Returns previousState when its contents may carry over to the camera called cameraDisplayName,
+ * and null when they belong to another camera. A null cameraDisplayName means that the caller has
+ * no name to compare, which counts as the same camera as before.
+ */
+private fun reusableRemoteCameraState(
+    previousState: RemoteCameraDialogState?,
+    cameraDisplayName: String?,
+): RemoteCameraDialogState? {
+    return previousState?.takeIf { previous ->
+        cameraDisplayName == null || previous.cameraDisplayName == cameraDisplayName
+    }
+}
+
+/**
+ * With a previousState of the same camera, its videos and selection stay available while loading,
+ * and its camera name fills in for a null cameraDisplayName. Otherwise the state has no videos.
+ */
 internal fun buildRemoteCameraLoadingState(
     message: String,
     connectionState: RemoteCameraConnectionState = RemoteCameraConnectionState.DISCONNECTED,
     cameraDisplayName: String? = null,
-): RemoteCameraDialogState {
+    previousState: RemoteCameraDialogState? = null,
+): RemoteCameraDialogState {
+    val reusableState = reusableRemoteCameraState(previousState, cameraDisplayName)
     return RemoteCameraDialogState(
         visible = true,
         loading = true,
         connectionState = connectionState,
-        cameraDisplayName = cameraDisplayName,
+        cameraDisplayName = cameraDisplayName ?: reusableState?.cameraDisplayName,
+        videos = reusableState?.videos.orEmpty(),
+        selectedVideoId = reusableState?.selectedVideoId,
         message = message,
     )
 }
 
+/**
+ * The loading state for listing the videos of an already connected camera again. It keeps the
+ * camera name, videos and selection of previousState and shows the standard loading text.
+ */
+internal fun buildRemoteCameraRefreshingState(
+    context: Context,
+    previousState: RemoteCameraDialogState,
+): RemoteCameraDialogState {
+    return buildRemoteCameraLoadingState(
+        message = remoteCameraLoadingMessage(context),
+        connectionState = RemoteCameraConnectionState.CONNECTED,
+        cameraDisplayName = previousState.cameraDisplayName,
+        previousState = previousState,
+    )
+}
+
+/**
+ * The selection of previousState is kept only when it was made on the same camera and its video is
+ * still among the given videos. Otherwise nothing is selected.
+ */
 internal fun buildRemoteCameraLoadedState(
     videos: List<CameraVideoItem>,
     cameraDisplayName: String,
-): RemoteCameraDialogState {
+    previousState: RemoteCameraDialogState? = null,
+): RemoteCameraDialogState {
+    val keptVideoId = reusableRemoteCameraState(previousState, cameraDisplayName)
+        ?.selectedVideoId
+        ?.takeIf { selectedId -> videos.any { it.id == selectedId } }
     return RemoteCameraDialogState(
         visible = true,
         connectionState = RemoteCameraConnectionState.CONNECTED,
         cameraDisplayName = cameraDisplayName,
         videos = videos,
+        selectedVideoId = keptVideoId,
     )
 }
 
@@ -64,6 +114,9 @@
  * On success this returns the loaded state. A failure becomes the unsupported-Wi-Fi state only
  * when the caller flags unsupported camera Wi-Fi and the error is a CameraRemoteAccessException.
  * Every other failure goes to the generic error state.
+ *
+ * The loaded and generic error states may keep contents of previousState, but only when it belongs
+ * to the camera called cameraDisplayName. The unsupported-Wi-Fi state never does.
  */
 internal fun buildRemoteCameraVideoLoadState(
     context: Context,
@@ -71,12 +124,14 @@
     cameraDisplayName: String,
     hasUnsupportedCameraWifi: Boolean = false,
     currentKind: CameraWifiKind? = null,
+    previousState: RemoteCameraDialogState? = null,
 ): RemoteCameraDialogState {
     val error = result.exceptionOrNull()
     return if (error == null) {
         buildRemoteCameraLoadedState(
             videos = result.getOrThrow(),
             cameraDisplayName = cameraDisplayName,
+            previousState = previousState,
         )
     } else if (hasUnsupportedCameraWifi && error is CameraRemoteAccessException) {
         buildRemoteCameraUnsupportedWifiState(
@@ -85,7 +140,12 @@
             cameraDisplayName = error.cameraDisplayName,
         )
     } else {
-        buildRemoteCameraErrorState(context, error)
+        // The error may not name its camera, so compare with the requested camera here.
+        buildRemoteCameraErrorState(
+            context = context,
+            error = error,
+            previousState = reusableRemoteCameraState(previousState, cameraDisplayName),
+        )
     }
 }
 
@@ -139,13 +199,22 @@
  * A CONNECTION_REQUIRED reason yields DISCONNECTED with the Wi-Fi action shown. Any other error,
  * including a non-camera exception, is shown as CONNECTED without the Wi-Fi action. The message
  * falls back to the resource text when the error is not a camera exception or its message is null.
+ *
+ * While the camera counts as connected, the videos and selection of a previousState of the same
+ * camera are kept, and its name is used when the error has none. CONNECTION_REQUIRED keeps nothing.
  */
 internal fun buildRemoteCameraErrorState(
     context: Context,
     error: Throwable,
+    previousState: RemoteCameraDialogState? = null,
 ): RemoteCameraDialogState {
     val cameraError = error as? CameraRemoteAccessException
     val requiresConnection = cameraError?.reason == CameraRemoteFailureReason.CONNECTION_REQUIRED
+    val reusableState = if (requiresConnection) {
+        null
+    } else {
+        reusableRemoteCameraState(previousState, cameraError?.cameraDisplayName)
+    }
     return RemoteCameraDialogState(
         visible = true,
         connectionState =
@@ -154,7 +223,9 @@
             } else {
                 RemoteCameraConnectionState.CONNECTED
             },
-        cameraDisplayName = cameraError?.cameraDisplayName,
+        cameraDisplayName = cameraError?.cameraDisplayName ?: reusableState?.cameraDisplayName,
+        videos = reusableState?.videos.orEmpty(),
+        selectedVideoId = reusableState?.selectedVideoId,
         message = cameraError?.message ?: remoteCameraFallbackMessage(context),
         showWifiAction = requiresConnection,
     )
